Other parts of the app can only build a load intent through a factory, and that factory always turns the staleness check off by sending a max age of 0. The intent extra keys are private and do not share the action prefix, so nothing outside the service can ask for a load with a real max age. Nor can it pass the resource IDs and save options that an expansion needs, or name the file for a save. Callers should be able to build every command this service accepts, including cancel, with the options it supports, without copying key strings.

The service accepts four commands: load, expand, save and cancel. Only one of them, load, has a factory, createLoadIntent. It builds an ACTION_LOAD intent, puts the filename, and always puts EXTRA_MAX_AGE_MILLISECS as 0L. Its own comment says this turns off the staleness check in loadPlaylist. It also says the one-day default in onHandleIntent only applies to load intents that lack the extra. So a caller that wants a fresh-only load has no clean way to get it. The factory pins the age to 0. The extra key is private, so a hand-built intent cannot carry it either.

The other commands have no factory at all. The tests for this service build the cancel and expand intents by hand from getActionPrefix plus "action.CANCEL" or "action.EXPAND". For cancel that works, since it carries no extras. For expand, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private constants under a shorter prefix that getActionPrefix does not give. The save command reads EXTRA_FILENAME in the same way. So outside this class, expansion can only run with every resource ID at 0, and a save never gets a filename. The latter always ends in ERROR_SAVING.

The fix that fits the class is to extend the factory pattern it already has rather than to expose the key strings. I could make the EXTRA_ constants package-visible, but then every caller would have to know which extras go together. That includes the odd rule in the expand branch that a missing filename still attempts a save while an empty one skips it. Factories keep those rules in one place beside the code that reads the extras. They also keep the key strings private, and the PREFIX comment stays true: receivers still cannot build the keys from getActionPrefix.

For loading I keep the existing two-argument createLoadIntent exactly as callers use it today. It still yields a max age of 0. It now delegates to a three-argument overload that takes maxAgeMillisecs and puts it as given. The tests call createLoadIntent(host.context, "file-901") and createLoadIntent(host.context, "missing-901"). Both keep sending 0L, so they still reach PLAYLIST_LOADED and NOT_FOUND as before.

The one-day default in onHandleIntent is the literal 86400000L. I lift it into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS. Callers of the new overload can then ask for the same window the service uses for bare intents without copying the number. onHandleIntent reads its default from that constant, so the value and behaviour stay the same.

Here is an example with the new overload, a max age of 86400000 and a file whose timestamp is 90000000 ms old. The check in loadPlaylist is maxAgeMillisecs > 0L and either ageMillisecs < 0L or ageMillisecs > maxAgeMillisecs. Both hold, so the status becomes STALE, loadPlaylist returns null, and the load branch sends PLAYLIST_NOT_LOADED with the status extra STALE. The same file loaded through the two-argument factory has a max age of 0L. The first condition fails, the file is read, the status becomes FRESH, and PLAYLIST_LOADED goes out. Today only the second outcome is reachable through a factory.

A max age passed as a negative number is treated like 0, because the check requires maxAgeMillisecs > 0L. I document that on the overload rather than rejecting it. Rejecting it would add an exception that no current path throws. I also note that a timestamp in the future gives a negative age and is STALE under a positive max age, which is what the existing check does.

The cancel factory is the simplest. It builds an ACTION_CANCEL intent aimed at this service with no extras. Its comment has to match what onStartCommand does. The cancel takes effect when the intent is delivered and calls stopSelf. The cancelled field is never cleared, so the cancel also holds for later intents handled by the same instance. I state that on the factory so nobody expects a one-shot cancel.

The save factory builds ACTION_SAVE with the filename. One point needs saying in its comment. The save branch reads sharedPlaylist when the intent is handled, not when the intent is created. A setSharedPlaylist call or a load in between decides what gets written. A null or empty filename reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as today. Intent.putExtra with a null String is harmless, and getStringExtra then returns null.

The expand factory takes the four string-array resource IDs, a filename and the save flag. It puts the four IDs, the flag, and the filename only when the filename is non-null. That keeps the expand branch's existing logic: saveAfterExpanding is the negation of "".equals(filename), combined with the boolean extra. With a null filename and the flag true, a save is still tried and savePlaylist reports ERROR_SAVING. With an empty filename the save is skipped. With the flag false, the filename does not matter. I describe all three cases on the factory, since the distinction between null and empty is easy to trip over.

Now an example expansion through the new factory, with four valid array IDs, filename "out-901" and saveAfterExpanding true. The branch reads all four IDs, builds the expander from sharedPlaylist and expands. It sets EXPANDED, sends PLAYLIST_EXPANDED, and then savePlaylist moves the status through SAVING to SAVED and sends the saved broadcast. Built by hand today, the same intent has all four IDs at 0 and no filename extra, so the expansion cannot get real arrays. The branch's comment about IDs defaulting to 0 when absent is still true, and I extend it to say the factory always sets all four.

Nothing else changes. No action string, key string, broadcast, status value or preference key is touched. The stored STATUS format and the local broadcasts are untouched. onStartCommand and onDestroy are left as they are. The new methods are static and package-private like createLoadIntent and getStatus, so they live inside the same package as the existing callers.

A test should pin down four things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given age, and with a positive age an old file ends in STALE with PLAYLIST_NOT_LOADED. createSaveIntent followed by handling ends in SAVED for a non-empty filename and ERROR_SAVING for null. createExpandIntent with the flag false leaves the filename extra out when it is null. It would also be worth checking that an intent from createCancelIntent, delivered while a load is queued, still leads to CANCELLED_LOADING, as the hand-built cancel does now.

@@ -62,6 +62,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvevia.lagunoah.fulloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Max age that onHandleIntent applies to a load intent without the max age extra, one day.
+     * Callers of createLoadIntent can pass it to get the same staleness window.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
      * hence volatile. Each load or save replaces loader, and each expansion replaces expander.
      */
@@ -91,13 +97,25 @@
     /**
      * Max age is put as 0, which turns off the staleness check in loadPlaylist. The one-day
      * default in onHandleIntent therefore applies only to load intents that lack this extra.
+     * Use the overload that takes a max age for a load that can report STALE.
      */
     static Intent createLoadIntent(final Context packageContext,
                                    final String filename) {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist, so the file is read
+     * however old it is. A positive max age makes an older or future-dated file end in STALE and
+     * a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context packageContext,
+                                   final String filename,
+                                   final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext,
                 Audioplayer_1586652901_79136ee3af_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -179,11 +197,32 @@
     }
 
     /**
+     * The cancel takes effect in onStartCommand as soon as the intent is delivered, and stops
+     * this service. It also stays in force for later intents handled by the same instance.
+     */
+    static Intent createCancelIntent(final Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Audioplayer_1586652901_79136ee3af_PlaylistManager.class);
+    }
+
+    /**
      * Replaces the playlist that the next expand or save will use, without a status change or
      * broadcast.
      */
     static void setSharedPlaylist(final Playlist playlist) {
         Audioplayer_1586652901_79136ee3af_PlaylistManager.sharedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever the shared playlist is when the intent is handled, not when it is created.
+     * A null or empty filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context packageContext,
+                                   final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+                Audioplayer_1586652901_79136ee3af_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -273,6 +312,32 @@
         return sharedPlaylist;
     }
 
+    /**
+     * Each resource ID must name a string array. With saveAfterExpanding, the expanded playlist
+     * is then written to filename: a null filename makes that save end in ERROR_SAVING, while an
+     * empty one skips it. A null filename is left out of the intent.
+     */
+    static Intent createExpandIntent(final Context packageContext,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+                Audioplayer_1586652901_79136ee3af_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -332,9 +397,9 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day
+            // Defaults to one day for load intents that lack the max age extra
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                    86400000L);
+                    DEFAULT_MAX_AGE_MILLISECS);
 
             // A missing or empty filename is rejected before any loader is created.
             if (filename == null || "".equals(filename)) {
@@ -388,7 +453,7 @@
             if (playlist != null) {
                 final String playlistID = playlist.id;
                 // Each resource ID defaults to 0 when its extra is absent, and must name a string
-                // array.
+                // array. createExpandIntent always sets all four.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
